Each ignorable category is recognised by exactly one text, and callers look it up by passing that text. As the code itself warns, correcting or improving a category's text therefore breaks every caller that still passes the old one: the category is reported as invalid and the lookup finds nothing. We want to be able to rename a category's text while the earlier texts keep being accepted as that same category, both when validating and when looking up. The category should still report only its current text. Nothing is renamed now, so today's results must stay the same.

The comment on NFS_QTREES_EXPORTED states the problem plainly: the category string is the key callers match against, and renaming it breaks lookups that pass the old text. The enum keeps a single categroyString per constant, and both isValidCategory and getIgnorableCategoryEnum compare their argument with that one string through StringUtils.equals. There is no place to record that a category used to be called something else, so the text is frozen from the moment the first caller uses it.

The two string-based entry points matter because callers really do arrive with plain text. The project and session utilities for ignorable errors both take a categoryString and turn it into an enum constant through getIgnorableCategoryEnum. That text probably comes from requests or saved records written earlier, which cannot all be changed at the same moment as the constant. A rename therefore needs a period, possibly an open-ended one, in which both texts lead to the same category.

The smallest fitting place for this knowledge is the constant itself. I let the constructor take any number of former strings after the current one and keep them in an unmodifiable list. Because the extra parameter is variable-length, the existing declaration with just "nfs-qtrees-exported" compiles as it stands and gets an empty list. The alternative of a second constant carrying the old text is worse: the same category would then exist twice, and a map keyed by EIgnorableCategory, which is how IgnorableCategories exposes its content, would treat the two as different entries.

Lookup order needs a decision. One category may give up a text that another later takes as its current string. If each constant were tested against its current and former strings in a single pass, the answer would depend on declaration order, and the older owner could win. So getIgnorableCategoryEnum first runs the loop over current strings as it does now, and only when that finds nothing does it consult the former strings. A current string always beats a former one. Two categories claiming the same former string would still resolve to whichever is declared first; that is a mistake in the declarations, and I do not think it deserves a runtime check in an enum this small.

Validation and lookup must never disagree, because a text that passes one and fails the other would leave a caller holding null after a successful check. At present isValidCategory has its own copy of the comparison loop, and giving it a second copy of the former-string search would double the chance of drift. I make it return whether getIgnorableCategoryEnum finds something. The outcome is the same for every argument accepted or rejected today, since both loops use the same equality test over the same values.

Some values make this concrete. With the present lines, "nfs-qtrees-exported" is valid and resolves to NFS_QTREES_EXPORTED, and it does so under the new lines too, in the first loop. Suppose the constant is later renamed to "nfs-exported-qtrees". Under the present lines "nfs-qtrees-exported" would then give false and null. Under the new lines, with the old text declared as a former string, the first loop misses it, the second search finds it, and the caller gets true and NFS_QTREES_EXPORTED.

Null and unknown texts keep their present results. StringUtils.equals treats null as equal only to null, and no current string is null, so a null argument falls through to the former strings. There, contains on a list without null elements is false, so the lookup returns null and validation returns false. Matching also stays exact: "NFS-QTREES-EXPORTED" is unknown today and remains unknown, because tolerance for case is a separate question from renaming.

What the category reports about itself does not widen. getCategroyString keeps returning the current text only, so code that writes the category out, as the API handler utilities do with that getter, would emit the new text after a rename even if the request used the old one. That is the sensible direction, but whoever performs an actual rename still has to check that the receivers of that output accept the new text. Two comments also need to change: the warning on the constant should explain how to rename safely, and the description of isValidCategory should mention former strings.

A test should pin the existing string, null, an empty string and a differently cased one against both public methods, and should assert that for each of them isValidCategory agrees with a non-null lookup. It should also check that every constant resolves from its own getCategroyString, which protects the rule that current strings win. The former-string search has no data to exercise until a constant declares one, so the first real rename should bring a case for its old text with it.

@@ -1,4 +1,8 @@
 package com.soltevo.transition.common.ignorableerrors;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -10,22 +14,28 @@
 
 public enum EIgnorableCategory {
     /**
-     * The category string is the key callers match against, so renaming it breaks lookups that
-     * pass the old text.
+     * The category string is the key callers match against. When renaming it, declare the old text
+     * after the new one as a former string, so that lookups that pass the old text still work.
      */
     NFS_QTREES_EXPORTED("nfs-qtrees-exported");
 
     /** The categroy string. */
     private final transient String categroyString;
 
+    /** The strings this category was known by earlier, still accepted by the lookups. */
+    private final transient List<String> formerCategoryStrings;
+
     /**
      * Instantiates a new e ignorable catregory.
      * 
      * @param categoryStrig
      *            the catagory strig
+     * @param formerCategoryStrings
+     *            the strings the category was known by earlier, if any
      */
-    EIgnorableCategory(String categoryStrig) {
+    EIgnorableCategory(String categoryStrig, String... formerCategoryStrings) {
         this.categroyString = categoryStrig;
+        this.formerCategoryStrings = Collections.unmodifiableList(Arrays.asList(formerCategoryStrings));
     }
 
     /**
@@ -39,23 +49,15 @@
 
     /**
      * Checks if is valid category. The parameter is valid when it equals the
-     * string of one of the defined categories.
+     * current string or a former string of one of the defined categories.
      * 
      * @param categroyString
      *            the categroy string
      * @return true, if is valid category
      */
     public static boolean isValidCategory(String categroyString) {
-        boolean isValid = false;
-        for (EIgnorableCategory category : EIgnorableCategory.values()) {
-            // StringUtils.equals treats null as equal only to null, and no category string is
-            // null, so a null argument returns false.
-            if (StringUtils.equals(categroyString, category.getCategroyString())) {
-                isValid = true;
-                break;
-            }
-        }
-        return isValid;
+        // The lookup finds nothing for a null argument, so null returns false.
+        return getIgnorableCategoryEnum(categroyString) != null;
     }
 
     /**
@@ -74,6 +76,29 @@
                 break;
             }
         }
+        // Former strings come second, so a string that one category gave up and another took over
+        // belongs to the category that uses it now.
+        if (eIgnorableCategory == null) {
+            eIgnorableCategory = getCategoryByFormerString(categroyString);
+        }
         return eIgnorableCategory;
     }
+
+    /**
+     * Gets the category that was known by the given string earlier.
+     *
+     * @param formerCategoryString
+     *            the former category string
+     * @return the category, or null if no category declares the string as a former one
+     */
+    private static EIgnorableCategory getCategoryByFormerString(String formerCategoryString) {
+        EIgnorableCategory renamedCategory = null;
+        for (EIgnorableCategory category : EIgnorableCategory.values()) {
+            if (category.formerCategoryStrings.contains(formerCategoryString)) {
+                renamedCategory = category;
+                break;
+            }
+        }
+        return renamedCategory;
+    }
 }
